The history-row test proves that pressing a button launches something, but not that it launches the right thing only once or leaves the list in a sane state. It never checks that the finished png row is present or that its button differs from the install label. It doesn't check that a press starts exactly one ACTION_VIEW activity. It doesn't check that opening the png leaves the apk row offered for install, or that pressing install again relaunches the installer for the same file. A missing viewer also fails with a bare NullPointerException. Cover these cases.

Today the test holds an apk at 192 and finishes a png, then opens the manager screen and waits only for the apk's row. It releases the gate and waits until the apk's row is type 3 with the install label, then presses that button. It waits for DXInstallService and reads one ACTION_VIEW intent. Finally it presses the png row's button and compares the viewer intent's Uri and type. Each assertion checks the first thing that happens, but nothing about what else happens or what state is left behind.

The first gap is the png row itself. The test clicks `Harness.row(screen, image)` without ever waiting for it to exist. It also never checks that its button is anything other than an install button. If the manager labelled every history row install, the test would still pass, because only the apk row's label is compared. I want to wait for the image row right after the game row appears. Then I assert with `assertNotEquals` that its button text is not the install string. That means fetching `install` before the gate is released rather than after, which is harmless because the string resource does not depend on download state.

The second gap is multiplicity. `h.nextActivity(Intent.ACTION_VIEW)` hands back one queued intent, and the existing `assertNotNull(installer)` shows it can come back null when nothing is queued. The screen and the install service could both fire a view intent for one press, and the test would read the first and never notice the second. After each press I ask for the next ACTION_VIEW again and require `assertNull`, so one press means exactly one activity. The same check after the png press keeps a stray second viewer from being picked up by a later step.

The viewer read has no null check, unlike the installer read. If the png press starts nothing, `viewer.getData()` throws a NullPointerException instead of failing an assertion. I add `assertNotNull(viewer)` to match the installer branch. That is purely a sharper failure, not a looser one.

Then there is the state after the presses. Opening the png should not disturb the apk's history row. I look the rows up again, as the existing comment insists. I check that the image row is still listed, that the game row still has type 3, and that its button still reads the install string. Last, I press the install button a second time. I expect another ACTION_VIEW with the apk MIME type whose data path again equals `DownloadManager.getInstance().getFilePath(game)`, followed by nothing further. A history row that only works once would be a real defect for users who cancel the system installer. I only read the intent queue for this and never inspect `h.services` beyond the existing `containsKey`, because its value type is not something this test relies on.

For example, take the game row after the gate opens. Today one press yields one installer intent of type "application/vnd.android.package-archive" whose path equals getFilePath(game), and the test stops looking there. Under the new lines the same press must also leave the queue empty on the next read. A second press must produce a second intent with the same type and path. For the png, the label check today compares nothing. Now the png's button text must differ from the install string, so a row wrongly labelled install fails before any click.

The imports gain `assertNotEquals` and `assertNull` from org.junit.Assert, the same static-import style the file already uses. No existing check is dropped or loosened. The header comment still describes what the test does, so it stays as written. `h.stop()` still ends the method.

@@ -8,7 +8,9 @@
 package com.daldato.app.theme.dx_theme.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,9 +38,12 @@
                 && DownloadManager.getInstance().getStatus(game) == 192));
         DownloadManagerActivity screen = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         assertTrue(h.waitFor(() -> Harness.row(screen, game) != null));
+        String install = h.app.getString(R.string.download_mgr_install);
+        // The finished png is listed from the start, and its button does not offer an install.
+        assertTrue(h.waitFor(() -> Harness.row(screen, image) != null));
+        assertNotEquals(install, ManagerListTest.text(Harness.row(screen, image), R.id.download_history_install));
         // the apk finishes while the screen is open and moves to history, offered for install
         h.gate.countDown();
-        String install = h.app.getString(R.string.download_mgr_install);
         // Each check looks the row up again instead of keeping one reference, and requires type 3
         // and the install label in the same pass.
         assertTrue(h.waitFor(() -> Harness.row(screen, game) != null && Harness.row(screen, game).task.type == 3
@@ -53,11 +58,28 @@
         // Comparing the paths shows that the installer's data Uri points at the file the manager
         // reports for game.
         assertEquals(DownloadManager.getInstance().getFilePath(game), installer.getData().getPath());
+        // One press starts exactly one installer activity.
+        assertNull(h.nextActivity(Intent.ACTION_VIEW));
 
         ManagerListTest.click(Harness.row(screen, image), R.id.download_history_install);
         Intent viewer = h.nextActivity(Intent.ACTION_VIEW);
+        assertNotNull(viewer);
         assertEquals(Uri.fromFile(new File(DownloadManager.getInstance().getFilePath(image))), viewer.getData());
         assertEquals("image/png", viewer.getType());
+        assertNull(h.nextActivity(Intent.ACTION_VIEW));
+
+        // Opening the png leaves both history rows in place, with the apk still offered for install.
+        assertNotNull(Harness.row(screen, image));
+        assertEquals(3, Harness.row(screen, game).task.type);
+        assertEquals(install, ManagerListTest.text(Harness.row(screen, game), R.id.download_history_install));
+
+        // Pressing install again relaunches the installer for the same file.
+        ManagerListTest.click(Harness.row(screen, game), R.id.download_history_install);
+        Intent again = h.nextActivity(Intent.ACTION_VIEW);
+        assertNotNull(again);
+        assertEquals("application/vnd.android.package-archive", again.getType());
+        assertEquals(DownloadManager.getInstance().getFilePath(game), again.getData().getPath());
+        assertNull(h.nextActivity(Intent.ACTION_VIEW));
         h.stop();
     }
 }
